A list row whose monitor record is absent still behaves as if it held one. Both time texts go blank, but the crash status text claims there was no crash, and the three clickable texts still fire the view model's commands, handing them a null record. This happens on a freshly inflated row and on any row whose record is cleared. A row without a record should say nothing about crashes and should not react to taps. Rows that do have a record must keep showing and doing exactly what they do today.

Today `executeBindings` treats a missing record in two different ways. The start and stop times are read only when `prismMonitorData` is not null, so without a record both texts are set to null and the row shows blank times. The crash status follows a different path. `prismMonitorDataCrashMessage` stays null, `TextUtils.isEmpty` returns true for it, and the text picks the first of the two fixed strings, "\u65e0". The comment above the block even states that a null record picks the first text. An empty row therefore makes a definite statement about crashes while showing no times at all.

The click bindings have the same gap. The 0x23 block takes the three commands from the view model whenever a view model is set, without regard to the record. Each command is then passed to `ClickBindingAdapter.bindOnClickValue` with `prismMonitorData` as its value, and the comment there says "possibly null". Tapping the title, level or action text of a row without a record hands a null record to a command that presumably expects a real one.

This is reachable. The constructor calls `invalidateAll`, which sets 0x20, and 0x20 falls inside every mask. The first pass on a newly inflated row runs before any record is set and already writes "\u65e0". If the adapter also sets the view model first, the commands are live too. The same happens whenever `setPrismMonitorData(null)` is called, because that sets 0x1 and so reaches both the 0x31 and 0x23 blocks.

I want one notion of whether a record is present for this pass. I will hold it in a local `prismMonitorDataPresent`, computed right after `this.prismMonitorData` is copied into the local. Inside the 0x31 block, the crash message, the `isEmpty` test and the choice between the two texts then run only when a record is present. Otherwise the text stays null, just like the times. In the 0x23 block the commands are taken from the view model only when the view model and the record are both present. So a row without a record binds null commands, the same thing it already binds when the view model is null.

I prefer this to two other approaches. One would be a third branch in the ternary. The other would be skipping the `bindOnClickValue` calls for a null record. Skipping the calls is wrong: the last commands bound while a record was present would stay attached after the record is cleared. Binding null commands reuses a path the file already takes for a null view model. Leaving the crash text null reuses what `TextViewBindingAdapter.setText` already does for the times, and that probably clears the view the same way. No new constant, resource or string is needed, and the two fixed texts stay character for character.

While reworking the crash block I will fold away the inner `(dirtyFlags & 0x31L) != 0` test. It repeats the outer condition, so it is always true there. The 0x80 and 0x40 bits are still set as before, but now only when a record is present and the emptiness test actually describes a message. Nothing reads those bits, so this changes no output.

Take a row with a view model but no record, which is the first pass after inflation once the adapter sets the view model. The crash status now gets null instead of "\u65e0", and all three text views are bound with null commands instead of the view model's commands carrying a null value. Now take a row with a record whose crash message is empty. Present is true, `isEmpty` is true, and the text is "\u65e0" as before. A record whose message has length 5 still gives "\u6709", and the commands are the view model's, with that record as the value.

Transitions are covered by the existing masks. Replacing a record with null sets 0x1, so both the crash status and the commands are recomputed and cleared in the same pass. Setting a record on an empty row also sets 0x1, so the text and the commands come back together. A single-property change such as 0x10 can only arrive while a record is registered in slot 0, so present is true on that path. Replacing only the view model sets 0x2. The 0x23 block then checks the record too, so a new view model on an empty row still binds nothing. Nothing outside `executeBindings` needs to change. The setters, `onFieldChange`, the dirty bits and every public name stay as they are. Callers that fetch a row's binding from the list still get the same type and fields.

A test should check three things. First, a row with no record shows no crash status text and does not run any of the three commands when tapped. Second, setting a record with an empty message then shows "\u65e0" and taps deliver that record. Third, setting the record back to null clears the status again and makes taps inert once more.

Three comments become false and need mending. The class header should say that a row without a record shows blank texts and binds no click commands. The comment on the 0x31 block must no longer say that a null record picks the first text. The comments on the 0x23 block and on the `bindOnClickValue` calls must say that a missing record, like a missing view model, leaves the commands null, instead of describing the record as a possibly null click value.

@@ -1,7 +1,9 @@
 /*
  * Binds one monitor record and its view model to a list row: the start time, stop time and crash
  * status texts come from the record, and three text views get click commands from the view model
- * that carry the record as their value. Setters and change callbacks only set bits in mDirtyFlags
+ * that carry the record as their value. A row without a record shows blank texts, the crash status
+ * included, and binds no click commands, so it neither claims a crash state nor reacts to taps.
+ * Setters and change callbacks only set bits in mDirtyFlags
  * and ask for a rebind. executeBindings later takes and clears those bits under the object lock
  * and refreshes only the views whose bits are set. Bit 0x1 means the record was replaced, 0x2 the
  * view model was replaced, 0x4, 0x8 and 0x10 a single record property changed, and 0x20 a full
@@ -208,6 +210,9 @@
         boolean prismMonitorDataCrashMessageEmpty = false;
         PrismMonitorData prismMonitorData = this.prismMonitorData;
         PrismMonitorViewModel prismMonitorViewModel = this.prismMonitorViewModel;
+        // Whether this pass binds a real record; without one every record-based text stays null
+        // and no command is bound.
+        boolean prismMonitorDataPresent = prismMonitorData != null;
         String prismMonitorDataStopTime = null;
         CommandHolder prismMonitorViewModelMonitorDataCommand = null;
         CommandHolder prismMonitorViewModelAlarmDataCommand = null;
@@ -217,30 +222,27 @@
         if ((dirtyFlags & 0x3fL) != 0) {
 
 
-            // 0x31 is a full refresh, a replaced record or a changed crash message. A null record,
-            // or a null or empty message, makes isEmpty true and picks the first of the two fixed
-            // texts; any other message, say one of length 5, picks the second.
+            // 0x31 is a full refresh, a replaced record or a changed crash message. A null record
+            // leaves the text null, like the two time texts. With a record, a null or empty
+            // message makes isEmpty true and picks the first of the two fixed texts; any other
+            // message, say one of length 5, picks the second.
             if ((dirtyFlags & 0x31L) != 0) {
-                    if (prismMonitorData != null) {
+                    if (prismMonitorDataPresent) {
                         // read prismMonitorData.crashMessage
                         prismMonitorDataCrashMessage = prismMonitorData.getCrashMessage();
+
+                        // read TextUtils.isEmpty(prismMonitorData.crashMessage)
+                        prismMonitorDataCrashMessageEmpty = TextUtils.isEmpty(prismMonitorDataCrashMessage);
+                        if(prismMonitorDataCrashMessageEmpty) {
+                                dirtyFlags |= 0x80L;
+                        }
+                        else {
+                                dirtyFlags |= 0x40L;
+                        }
+
+                        // read TextUtils.isEmpty(prismMonitorData.crashMessage) ? "\u65e0" : "\u6709"
+                        prismMonitorDataCrashMessageEmptyCrashStatusViewAndroidStringNo = ((prismMonitorDataCrashMessageEmpty) ? ("\u65e0") : ("\u6709"));
                     }
-
-
-                    // read TextUtils.isEmpty(prismMonitorData.crashMessage)
-                    prismMonitorDataCrashMessageEmpty = TextUtils.isEmpty(prismMonitorDataCrashMessage);
-                if((dirtyFlags & 0x31L) != 0) {
-                    if(prismMonitorDataCrashMessageEmpty) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-
-
-                    // read TextUtils.isEmpty(prismMonitorData.crashMessage) ? "\u65e0" : "\u6709"
-                    prismMonitorDataCrashMessageEmptyCrashStatusViewAndroidStringNo = ((prismMonitorDataCrashMessageEmpty) ? ("\u65e0") : ("\u6709"));
             }
             // 0x29 is a full refresh, a replaced record or a changed stop time; a null record
             // leaves the text null.
@@ -264,11 +266,12 @@
         }
         // 0x23: the commands depend on the view model (0x2), but they are also rebound when the
         // record is replaced (0x1), because the record is the value each click carries. A null
-        // view model leaves all three commands null.
+        // view model or a null record leaves all three commands null, so a row without a record
+        // does not react to clicks.
         if ((dirtyFlags & 0x23L) != 0) {
 
 
-                if (prismMonitorViewModel != null) {
+                if (prismMonitorViewModel != null && prismMonitorDataPresent) {
                     prismMonitorViewModelStatusDataCommand = prismMonitorViewModel.statusDataCommand;
                     prismMonitorViewModelAlarmDataCommand = prismMonitorViewModel.alarmDataCommand;
                     prismMonitorViewModelMonitorDataCommand = prismMonitorViewModel.monitorDataCommand;
@@ -284,8 +287,8 @@
             TextViewBindingAdapter.setText(this.crashStatusView, prismMonitorDataCrashMessageEmptyCrashStatusViewAndroidStringNo);
         }
         if ((dirtyFlags & 0x23L) != 0) {
-            // Each of the three views gets its own view model command, with the current record,
-            // possibly null, as the click value.
+            // Each of the three views gets its own view model command, with the current record as
+            // the click value; without a record the commands are null and no click is delivered.
             ClickBindingAdapter.bindOnClickValue(this.titleView, prismMonitorViewModelMonitorDataCommand, false, prismMonitorData);
             ClickBindingAdapter.bindOnClickValue(this.levelView, prismMonitorViewModelAlarmDataCommand, false, prismMonitorData);
             ClickBindingAdapter.bindOnClickValue(this.actionView, prismMonitorViewModelStatusDataCommand, false, prismMonitorData);
